The download bar's recovery paths are barely covered. Only one test pauses a download, and it stops once the game is installed. Nothing checks that a paused download:

- survives closing and reopening the detail page,
- picks up where it stopped rather than starting over,
- can be paused a second time.

The local-copy flow that ends at the system installer is never paused at all. The storage-error case shows the retry message but never taps it, and it leaves its blocking file behind.

These interruptions are what users hit on slow or flaky networks. Each of them should be pinned by a test.

The only test that exercises pause and resume is progressTapPausesAndResumes. It raises the server's chunk delay to 40 ms and taps tv_start. It waits for status 14 with the first progress element above zero, then taps progressBar and waits for status 13. It checks that tv_down_state reads 继续 and that the paused progress lies strictly between zero and the total. After that it drops the delay to 0, sleeps 600 ms, taps tv_down_state and waits for the package to show up in BlackBoxCore. That is one straight path through the feature, and several things a user can do in the middle of it go unchecked.

The first gap is reopening the page while a download is paused. The test for a finished download closes the controller and reopens game 102 to show the label survives. Nothing does the same for a paused one. If the page, on creation, reset the bar or silently restarted the task, no test would notice.

The second gap is whether resuming continues from the paused byte count. The current test only waits for the final install, so a resume that refetches the whole file from byte zero passes just the same.

The third gap is that nothing pauses a download twice. The fourth is that the appStart 2 path, which ends in an ACTION_VIEW intent for the system installer, is only ever run uninterrupted, by game 108.

Then there is unwritableStorageShowsTheError. It places a plain file at ApkPathHelper.getGameFile for com.example.blockfarm and waits for 失败请重试. It asserts status 13 and stops there. The message literally asks for a retry, yet the retry is never tapped. The test also leaves the plain file where any later download of the same game would trip over it.

Because every new case needs the same "start slowly, catch it moving, pause it" sequence, I pull that sequence out of progressTapPausesAndResumes into helpers rather than copying fourteen lines four times.

I split it in two. startThenPause sets the 40 ms chunk delay and taps tv_start, then hands off to pauseOnceMoving. pauseOnceMoving waits for status 14 with the first progress element above a given floor, taps progressBar and waits for 13. It then asserts 继续 and that the paused count lies above the floor and below the total, and returns a clone of the progress.

With a floor of 0 this is exactly the old check: above zero and below the total. The floor parameter lets the second pause of a resumed download demand that it got further than the first. The clone matters because later assertions compare against the snapshot. If getProgress handed back an array the manager keeps updating, a comparison of paused against later readings would always be trivially true.

A second helper, resume, takes the chunk delay to use, keeps the existing 600 ms sleep and taps tv_down_state. The delay is a parameter because two new cases resume at 40 ms, so the download is still observable after the resume. The others resume at 0 so the rest finishes inside waitFor's roughly eight-second window.

progressTapPausesAndResumes becomes a short use of both helpers and keeps every check it had. It also gains a final assertion that the appStart 1 status is 10, the value startDownloadsInstallsIntoTheSpaceAndLaunches already expects after an install into the space.

I considered putting all new scenarios inside that one test. I prefer separate tests, so a failure names the broken path.

The reopen case deletes bubble's download files first, since other tests' downloads outlive them. It pauses, closes the controller and opens 104 again. It asserts status 13 and 继续, and that the first progress element is still at least the paused count and below the total.

I deliberately do not demand equality with the paused count. The existing 600 ms sleep before any resume suggests chunks can still land just after the pause. An equality check would be flaky without testing anything more useful than "not reset and not finished". The reopened page's tv_down_state then resumes the download to status 10.

The carry-on case needs care with waitFor. waitFor calls its condition once more after the loop, for the hard assert. A condition that simply read the progress whenever the status was 14 would keep overwriting the value and could mask a restart. So the condition records the first reading only, into a one-element array that starts at -1, and reports true once that slot is set.

As an example, suppose the pause lands at {300, 1000}. Under the present test a restart from zero goes unnoticed. Under the new test, a first reading of, say, 80 after the resume fails the assertion that the reading is at least 300. A resumed download that reports 300 or more passes. The delay then drops to 0, and the test waits for status 10.

The pause-again case resumes at 40 ms and calls pauseOnceMoving with the first paused count as the floor. For the same example, the second pause must land above 300 and below 1000. It also asserts the total is unchanged, so the second pause is on the same file rather than a fresh one of another size. It then resumes at full speed to status 10.

The local-copy case clears fishing's appStart 2 files, opens 108 and pauses through the same helper with appStart 2. It asserts no installer intent has been started while paused. After the resume it expects the same outcome localCopyGameDownloadsAndOpensTheSystemInstaller checks:

- an intent of the APK MIME type,
- a data path ending in the name of getDownloadFile for appStart 2, a file that exists,
- nothing installed into the space.

For the storage error, after 失败请重试 and status 13, the test deletes the blocking file, asserting the delete succeeds. It taps tv_down_state and waits for status 10, then asserts blockfarm is installed. I wait on the status rather than on the install alone because BlackBoxCore may already hold blockfarm from another test. Status 13 before the tap and 10 after it can only come from this retry. As a side effect the plain file no longer outlives the test.

I leave aMissingFileShowsTheErrorAndATapRetries alone. Its state text would read 下载失败(404) both before and after a retry, so waiting for it again adds nothing.

No check in the file is dropped or loosened. The pause assertions only move into pauseOnceMoving, where they still run with a floor of zero. The helpers use only StandInServer, DownloadStrategyHelper, the view ids and the looper calls the file already relies on, so no imports change.

The class comment gains a sentence on the pause helpers, so a reader knows why those tests slow the server.

@@ -6,7 +6,9 @@
  * tv_down_state, and polls with waitFor until work on other threads has posted its result to the
  * main looper. Results are read from the bar's texts, DownloadStrategyHelper's status and
  * progress, BlackBoxCore's installed apps and the intents the app started. Downloaded files and
- * server reservations outlive a test, so some tests clear them first.
+ * server reservations outlive a test, so some tests clear them first. Tests that interrupt a
+ * download slow the server through startThenPause so the pause tap lands while it runs, and pick
+ * it up again through resume.
  */
 package io.melrevan.virtualapp.view;
 
@@ -176,6 +178,45 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Slows the server to a 40 ms delay per chunk, which keeps the download slow enough to be
+     * caught while it runs, taps tv_start and pauses the download through pauseOnceMoving.
+     */
+    private static long[] startThenPause(View bar, String pkg, int appStart) {
+        StandInServer.setDownloadChunkDelay(40);
+        bar.findViewById(R.id.tv_start).performClick();
+        return pauseOnceMoving(bar, pkg, appStart, 0);
+    }
+
+    /**
+     * Waits for status 14 with the first progress element above beyond, which marks a download
+     * that is moving, and taps progressBar. The pause must turn the status into 13, show 继续 in
+     * tv_down_state and leave the first element above beyond and below the second. A copy of the
+     * paused progress is handed back, so later readings cannot change it.
+     */
+    private static long[] pauseOnceMoving(View bar, String pkg, int appStart, long beyond) {
+        waitFor(() -> DownloadStrategyHelper.getStatus(pkg, appStart) == 14
+                && DownloadStrategyHelper.getProgress(pkg, appStart)[0] > beyond);
+
+        bar.findViewById(R.id.progressBar).performClick();
+
+        waitFor(() -> DownloadStrategyHelper.getStatus(pkg, appStart) == 13);
+        assertEquals("继续", text(bar, R.id.tv_down_state));
+        long[] paused = DownloadStrategyHelper.getProgress(pkg, appStart).clone();
+        assertTrue(paused[0] > beyond && paused[0] < paused[1]);
+        return paused;
+    }
+
+    /**
+     * Sets the server's chunk delay, waits 600 ms and taps tv_down_state, the label that resumes
+     * a paused download. A delay of 0 lets the rest finish within waitFor's limit.
+     */
+    private static void resume(View bar, int chunkDelay) throws InterruptedException {
+        StandInServer.setDownloadChunkDelay(chunkDelay);
+        Thread.sleep(600);
+        bar.findViewById(R.id.tv_down_state).performClick();
+    }
+
     @Test
     public void startDownloadsInstallsIntoTheSpaceAndLaunches() {
         // Game 102 is the package com.example.blockfarm, which is downloaded and installed into
@@ -199,29 +240,39 @@
 
     @Test
     public void progressTapPausesAndResumes() throws InterruptedException {
-        // A 40 ms delay per chunk keeps the download slow enough to be caught while it runs.
-        StandInServer.setDownloadChunkDelay(40);
         View bar = open(104);
-        bar.findViewById(R.id.tv_start).performClick();
-        // Status 14 with the first progress element above zero marks a download that is moving.
-        // The pause below must turn it into 13, with the first element still below the second.
-        waitFor(() -> DownloadStrategyHelper.getStatus("com.example.bubble", 1) == 14
-                && DownloadStrategyHelper.getProgress("com.example.bubble", 1)[0] > 0);
-
-        bar.findViewById(R.id.progressBar).performClick();
-
-        waitFor(() -> DownloadStrategyHelper.getStatus("com.example.bubble", 1) == 13);
-        assertEquals("继续", text(bar, R.id.tv_down_state));
-        long[] paused = DownloadStrategyHelper.getProgress("com.example.bubble", 1);
-        assertTrue(paused[0] > 0 && paused[0] < paused[1]);
-
-        // The delay goes back to 0 so the resumed download can finish within waitFor's limit.
+        startThenPause(bar, "com.example.bubble", 1);
+
+        // While paused, the tv_down_state label is what resumes the download, here at full speed.
+        resume(bar, 0);
+
+        waitFor(() -> BlackBoxCore.get().getInstalledAppInfo("com.example.bubble", 0) != null);
+        assertEquals(10, DownloadStrategyHelper.getStatus("com.example.bubble", 1));
+    }
+
+    @Test
+    public void aResumedDownloadCarriesOnFromThePausedProgress() throws InterruptedException {
+        DownloadStrategyHelper.deleteDownloadFiles("com.example.bubble", 1); // other tests' downloads outlive them
+        View bar = open(104);
+        long[] paused = startThenPause(bar, "com.example.bubble", 1);
+
+        // The resume keeps the 40 ms delay, so the first reading after it comes long before the end.
+        resume(bar, 40);
+
+        // Only the first progress seen once the status is 14 again is kept: waitFor calls the
+        // condition again at its end. It must not fall back below the paused count, as it would
+        // if the file were fetched from the start.
+        long[] resumed = {-1};
+        waitFor(() -> {
+            if (resumed[0] < 0 && DownloadStrategyHelper.getStatus("com.example.bubble", 1) == 14) {
+                resumed[0] = DownloadStrategyHelper.getProgress("com.example.bubble", 1)[0];
+            }
+            return resumed[0] >= 0;
+        });
+        assertTrue(resumed[0] >= paused[0]);
+
         StandInServer.setDownloadChunkDelay(0);
-        Thread.sleep(600);
-        // While paused, the tv_down_state label is what resumes the download.
-        bar.findViewById(R.id.tv_down_state).performClick();
-
-        waitFor(() -> BlackBoxCore.get().getInstalledAppInfo("com.example.bubble", 0) != null);
+        waitFor(() -> DownloadStrategyHelper.getStatus("com.example.bubble", 1) == 10);
     }
 
     @Test
@@ -238,6 +289,13 @@
 
         waitFor(() -> "失败请重试".equals(text(bar, R.id.tv_down_state)));
         assertEquals(13, DownloadStrategyHelper.getStatus("com.example.blockfarm", 1));
+
+        // Once the blocking file is gone, a tap on the retry message downloads and installs the
+        // game after all. Status 10 can only come from this retry, since it was 13 just before.
+        assertTrue(gameDir.delete());
+        bar.findViewById(R.id.tv_down_state).performClick();
+        waitFor(() -> DownloadStrategyHelper.getStatus("com.example.blockfarm", 1) == 10);
+        assertTrue(BlackBoxCore.get().getInstalledAppInfo("com.example.blockfarm", 0) != null);
     }
 
     @Test
@@ -253,6 +311,21 @@
         DownloadTask failed = FeDownloadManager.getInstance().getDownloadTasks().get(0);
         bar.findViewById(R.id.tv_down_state).performClick();
         waitFor(() -> FeDownloadManager.getInstance().getDownloadTasks().get(0) != failed);
+    }
+
+    @Test
+    public void aResumedDownloadCanBePausedAgain() throws InterruptedException {
+        DownloadStrategyHelper.deleteDownloadFiles("com.example.bubble", 1);
+        View bar = open(104);
+        long[] first = startThenPause(bar, "com.example.bubble", 1);
+
+        // Resumed at the slow pace, the download is caught and paused a second time further on.
+        resume(bar, 40);
+        long[] second = pauseOnceMoving(bar, "com.example.bubble", 1, first[0]);
+        assertEquals(first[1], second[1]); // the same file, not a new one of another size
+
+        resume(bar, 0);
+        waitFor(() -> DownloadStrategyHelper.getStatus("com.example.bubble", 1) == 10);
     }
 
     /** The device's older copy of game 108, signed by the given certificate. */
@@ -358,6 +431,26 @@
     }
 
     @Test
+    public void aPausedLocalCopyDownloadResumesToTheSystemInstaller() throws InterruptedException {
+        DownloadStrategyHelper.deleteDownloadFiles("com.example.fishing", 2);
+        View bar = open(108); // appStart 2: a local copy for the device
+        startThenPause(bar, "com.example.fishing", 2);
+        // A paused download hands nothing to the installer yet.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+
+        resume(bar, 0);
+
+        // The finished download reaches the system installer as in an uninterrupted run, and
+        // nothing is installed into the space.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = DownloadStrategyHelper.getDownloadFile("com.example.fishing", 2);
+        assertTrue(apk.exists() && install.getData().getPath().endsWith(apk.getName()));
+        assertEquals(null, BlackBoxCore.get().getInstalledAppInfo("com.example.fishing", 0));
+    }
+
+    @Test
     public void bookingGameIsReservedAndCancelled() throws Exception {
         // Start unreserved, whatever earlier tests left on the shared server and in the manager.
         new OkHttpClient().newCall(new Request.Builder().url(AppConfig.primaryBaseUrl + "reservation/cancel")
@@ -473,4 +566,24 @@
         assertEquals(0, DownloadStrategyHelper.getStatus("com.example.blockfarm", 1));
         assertEquals("启动游戏", text(bar, R.id.tv_start));
     }
+
+    @Test
+    public void aPausedDownloadIsStillPausedWhenThePageIsReopened() throws InterruptedException {
+        DownloadStrategyHelper.deleteDownloadFiles("com.example.bubble", 1);
+        long[] paused = startThenPause(open(104), "com.example.bubble", 1);
+
+        // Closing the page must neither drop the paused task nor start it again. Chunks already
+        // on their way may still land, so the progress is held to be kept, not to be equal.
+        controller.pause().stop().destroy();
+        View bar = open(104);
+        assertEquals(13, DownloadStrategyHelper.getStatus("com.example.bubble", 1));
+        assertEquals("继续", text(bar, R.id.tv_down_state));
+        long[] kept = DownloadStrategyHelper.getProgress("com.example.bubble", 1);
+        assertTrue(kept[0] >= paused[0] && kept[0] < kept[1]);
+
+        // The new page's tv_down_state resumes the same download through to the install.
+        resume(bar, 0);
+        waitFor(() -> BlackBoxCore.get().getInstalledAppInfo("com.example.bubble", 0) != null);
+        assertEquals(10, DownloadStrategyHelper.getStatus("com.example.bubble", 1));
+    }
 }
